A product can only say whether it may be picked at all. With stock control on and 3 units left, it looks just as available to someone who wants 5 units as to someone who wants 1, and the shortfall only shows up later.

Let a product answer for a given number of units: whether that quantity may be picked, how many units the stock cannot cover, and whether taking them leaves the stock under its alarm threshold. Respect stock control and the permission to sell without stock. The existing check and the JSON must stay as they are.

The existing check, isSelectable, takes no argument. Once stock control is on, it comes down to one expression: the stock is not zero or less, or selling without stock is explicitly allowed. That answers whether anything is left, but not whether enough is left. The record already holds the stock figure, the permission and the alarm threshold, so the only missing input is the quantity.

Take stock control TRUE, a stock of 3 and no permission to sell without stock. Today isSelectable returns true, because 3 is above zero, and a caller that wants 5 units has nothing further to ask. It has to fetch the stock and do the subtraction itself, remembering stock control, the permission and the null cases of the boxed flags. Stock helpers elsewhere in the program already compare the raw getters by hand, which is how small differences between screens creep in.

I want three answers, because they are different questions. Whether a quantity may be picked is a yes or no. How many units are missing is a number that a message can show. Whether the remainder falls under the alarm threshold is a warning about a pick that may be perfectly allowed. Folding them into one status value would force an order of precedence on cases that overlap: a pick can be short, permitted and below the threshold at once. So I go for getMissingUnits, isSelectableFor and isBelowAlarmAfter, each taking the units as a double like the stock itself.

The missing units come first, since the quantity check rests on them. Without stock control set to TRUE the result is 0, in line with the rule that stock is only checked when control is explicitly TRUE. Otherwise it is the requested units minus the stock, never under 0. With stock 3, asking for 5 gives 2 and asking for 3 gives 0. I leave the permission to sell without stock out of this number on purpose: someone who is allowed to oversell still benefits from knowing that 2 units are not there.

Negative stock needs a decision, because currentStock is a plain double with nothing to keep it above zero. If the stock is -2 and 1 unit is requested, a bare subtraction says 3 units are missing, more than anyone asked for. I count a negative stock as none, so the answer is 1. That is the share of this request that cannot be served, not the amount needed to bring the stock back to level.

The quantity check begins by asking isSelectable and refuses whenever that refuses. It then accepts if selling without stock is allowed or if no units are missing. For the example above, 5 units with no permission gives false, 3 units gives true, and 5 units with the permission set to TRUE gives true. Starting from the existing check also settles zero and negative quantities: nothing is missing for them, so they get exactly the plain answer. A product with stock 0 and no permission therefore stays unavailable for a quantity of 0 as well.

I prefer a separate name to a second isSelectable with a parameter. An overload would be legal, but the two read alike at a call site, and forgetting the argument would silently fall back to the weaker question. The body of isSelectable stays as it is, so code that relies on it keeps its answers.

For the alarm, the threshold is a boxed Double whose null is deliberately distinct from 0. For this question both mean that there is no level to fall under, so both give false, and so does a product without stock control. Otherwise the test is whether stock minus units is strictly less than the threshold. With stock 10 and threshold 5, taking 5 leaves exactly 5 and gives false, while taking 6 leaves 4 and gives true.

One difference is worth stating. The stock helper that compares against minUnitsTriggerAlarm also demands that the stock is above zero, probably because it shows an empty product in another way. Here I count an empty or negative remainder as below the threshold. The question is whether the pick crosses the level, and taking the last unit certainly does. The notification flags are not consulted either, since they presumably govern who gets told and not whether the level is crossed. The comment on the method says both things.

JSON needs care in this class, because Jackson picks up public getters that take no arguments. All three methods require a parameter, so Jackson does not see them as properties and nothing new is written out. That is also why I avoid an argument-free getter for, say, the remaining sellable units: it would add a key to every payload unless it were annotated away. No field is added, so equality and hashing have nothing new to consider.

The comparisons are exact, as the present one against zero is. With fractional units this can bite: a request computed as 0.1 + 0.2 is slightly more than a stock of 0.3, so a tiny amount counts as missing and the pick is refused. I do not add a tolerance, because the right margin depends on how many decimals the units carry, and nothing here says that. Callers that add up fractions should round before asking. The comments on currentStock and minUnitsTriggerAlarm, and the description at the top, also need a mention of the new readers.

Tests should pin the boundaries: units equal to the stock, one above it, a negative stock, and control set to null, FALSE and TRUE. They should cover the permission as null and TRUE for a short request, and show that the missing units are the same in both cases. For the alarm they need a null threshold, a threshold of 0, a remainder equal to the threshold and a remainder of 0. A serialization test that finds no new keys would guard the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record that Jackson reads from or writes to JSON, and skips unknown JSON
  * properties. It adds value equality, a matching hash, a stock-based check of whether the product
- * may be picked, and a shallow copy. The identifier comes from BaseItem through getId. Every other
+ * may be picked, checks of what picking a given number of units means for the stock, and a
+ * shallow copy. The identifier comes from BaseItem through getId. Every other
  * field lives here behind plain getters and setters that store and return the value as given, with
  * no validation. Equality and hashing read the same set of fields: identity, company, names,
  * texts, custom fields, category and the price, tax and cost amounts. They ignore stock levels,
@@ -42,8 +43,9 @@
     @JsonProperty("companyId")
     private long companyId;
     /**
-     * Read by isSelectable but left out of equals and hashCode, so two records that differ only in
-     * stock compare equal.
+     * Read by isSelectable, getMissingUnits and isBelowAlarmAfter but left out of equals and
+     * hashCode, so two records that differ only in stock compare equal. Nothing keeps it above
+     * zero; getMissingUnits counts a negative stock as no stock.
      */
     @JsonProperty("currentStock")
     private double currentStock;
@@ -80,7 +82,8 @@
     @JsonProperty("isStockNotificationEnabled")
     private boolean isStockNotificationEnabled;
     /**
-     * Boxed so that an absent threshold (null) stays distinct from a threshold of 0.
+     * Boxed so that an absent threshold (null) stays distinct from a threshold of 0. For
+     * isBelowAlarmAfter both mean that there is no level to fall under.
      */
     @JsonProperty("minUnitsTriggerAlarm")
     private Double minUnitsTriggerAlarm;
@@ -209,6 +212,23 @@
 
     public Double getMinUnitsTriggerAlarm() {
         return minUnitsTriggerAlarm;
+    }
+
+    /**
+     * Tells how many of the given units the current stock cannot cover. Unless stock control is
+     * explicitly TRUE nothing is missing and the result is 0. A negative stock counts as no stock,
+     * and zero or negative units miss nothing. The permission to sell without stock plays no part
+     * here, so a shortage is reported even when the sale is allowed. Example: control TRUE and
+     * stock 3 give 2 for 5 units and 0 for 3 units.
+     */
+    public double getMissingUnits(double units) {
+        if (!Boolean.TRUE.equals(getStockControlEnabled())) {
+            return 0;
+        }
+
+        double availableUnits = Math.max(0, getCurrentStock());
+
+        return Math.max(0, units - availableUnits);
     }
 
     public String getName() {
@@ -318,6 +338,28 @@
     }
 
     /**
+     * Tells whether taking the given units out of the current stock leaves less than
+     * minUnitsTriggerAlarm. The stock itself is not changed. The answer is false unless stock
+     * control is explicitly TRUE and the threshold is above zero. An empty or negative remainder
+     * counts as below, a remainder equal to the threshold does not. The notification flags are not
+     * consulted. Example: control TRUE, stock 10 and threshold 5 give false for 5 units and true
+     * for 6 units.
+     */
+    public boolean isBelowAlarmAfter(double units) {
+        if (!Boolean.TRUE.equals(getStockControlEnabled())) {
+            return false;
+        }
+
+        Double threshold = getMinUnitsTriggerAlarm();
+
+        if (threshold == null || threshold <= 0) {
+            return false;
+        }
+
+        return getCurrentStock() - units < threshold;
+    }
+
+    /**
      * Stock is checked only when stock control is explicitly TRUE. Null or FALSE returns true at
      * once, whatever the stock. With control on, the product is selectable when stock is above
      * zero or selling without stock is explicitly allowed. Example: control TRUE, stock 0, allow
@@ -327,6 +369,21 @@
         if (!Boolean.TRUE.equals(getStockControlEnabled())) {
             return true;
         } else return !(getCurrentStock() <= 0) || Boolean.TRUE.equals(getAllowProductSellWhenNoStock());
+    }
+
+    /**
+     * Narrows isSelectable to a number of units. A product that is not selectable at all is not
+     * selectable for any quantity. Otherwise the stock must cover all the units, or selling
+     * without stock must be explicitly allowed. Zero or negative units give the same answer as
+     * isSelectable. Example: control TRUE, stock 3, allow null gives true for 3 units and false
+     * for 5. The same with allow TRUE gives true for both.
+     */
+    public boolean isSelectableFor(double units) {
+        if (!isSelectable()) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(getAllowProductSellWhenNoStock()) || getMissingUnits(units) == 0;
     }
 
     public void setAcquisitionCost(double acquisitionCost) {
